After a successful login the session token is refreshed on one fixed rhythm that is compiled into the app. Code that runs the app for a site with shorter sessions, or on a metered connection, has no way to ask for another rhythm. Let other code choose the token refresh interval at run time and ask which interval is in force. A choice made while signed in should take effect without a new login, and one made while signed out should apply from the next login. Callers that choose nothing must see today's timing.

The refresh timer is built inside doLogin, right where the login succeeds. The code stops the old timer, creates a new daemon Timer, and schedules a task that calls updateToken(true), with DELAY/2 as the first wait and DELAY as the period. Those two expressions are the only inputs. Nothing a caller passes or sets reaches them, so every signed-in session runs at the same pace.

The need follows from that. How often a token has to be renewed depends on how long the server keeps a session alive and on how much background traffic is acceptable, and both can differ between deployments. The only way to alter the pace today is to change the constant, which changes it for everyone.

I considered an extra parameter on doLogin, but the interval is not part of the credentials, and a parameter could not help once the user is already signed in. Reading a key from configuration is the other obvious route, since the login code already writes there. I decide against it because it would introduce a stored setting that nothing else knows about. A plain setter on the bean, with a matching getter, is smaller, and a caller that wants persistence can keep the value itself.

The setter, setTokenRefreshInterval, takes milliseconds, the unit Timer uses. Zero means no choice has been made, and getTokenRefreshInterval then answers DELAY. That keeps the default path exact: the first refresh still comes after half of DELAY and later ones every DELAY. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of being stored and failing later inside the timer, where the catch block would only log it.

Very small positive values need care as well. Someone who thinks in seconds and passes 30 would otherwise cause a token request every 30 milliseconds. I raise anything from 1 up to 59999 to one minute. I set no upper limit, because I do not know the token lifetime here; a caller who picks an interval longer than the session lasts will probably see the session lapse, and that has to remain the caller's judgement.

For a change to take effect while signed in, the timer must be rebuilt outside doLogin. I therefore move the stop, create and schedule steps into a private method, restartRefreshTimer, that both the login and the setter use. It keeps the same order, the same daemon flag and the same catch that logs the message, so a timer failure still does not stop the login from reaching its Success event.

The setter also has to know whether there is a session to refresh. Testing the timer field for null would depend on whether stopTimmer clears it, which is not something I want to assume. Instead I keep a flag, refreshActive, which is set when a login succeeds and cleared in doLogout before the inherited logout runs. The service that signs the user out calls doLogout() with no arguments, and that call keeps its form. One point still has to be checked: if the inherited code also stops the timer on its own, for instance when a refresh is refused, the flag stays set and a later change of interval would start refreshing again.

Threads matter because doLogin runs in the background while a setter call may come from the main thread. Without a lock, two restarts could interleave and leave a timer running that no field refers to any more. A dedicated lock object covers the interval, the flag and the restart. In doLogout only the flag is cleared under the lock, and the inherited logout runs after it is released, so I do not hold the lock across code whose duration I cannot judge. Clearing the flag first means a setter call that arrives during the logout no longer starts a timer.

Restarting has a side effect worth guarding against: it begins the wait again. A settings screen that reapplies its values every time it opens could push the next refresh back each time. So the setter compares the interval in force before and after, and restarts only if they differ. Passing 5000 when the interval is already 60000 counts as no change, because the comparison uses the value after it has been raised.

Some concrete values. Under the present lines a login always gives a first refresh at DELAY/2 and then one every DELAY, whatever the caller would like. With the new lines, a caller that sets 600000 before the login gets the first refresh 300000 milliseconds after it and then one every 600000. If 600000 is set during a session that runs on some other interval, the old timer is stopped and the same 300000 then 600000 pattern starts from that moment. Setting 5000 yields 60000, so the first refresh comes after 30000. Setting 0 afterwards brings back DELAY/2 and DELAY.

The chosen interval outlives a logout, since it describes the deployment and not the user, and the bean is a singleton. It does not outlive the process, because it is never written to configuration; I say so in the method comment so that nobody expects it to come back after a restart. The class header also gains a sentence about the choice, as it already describes the timer.

Tests should pin down the getter first: DELAY when untouched, 60000 after setting 1 or 59999, 60000 after setting exactly that, 600000 after setting that, DELAY again after 0, and an exception for -1 that leaves the earlier choice in place. Then the timer: setting an interval while signed out creates none, a different interval during a session replaces the running one, an equal interval leaves the same Timer object in the field, and setting an interval after doLogout starts nothing. A login with no choice made should still schedule with half of DELAY and DELAY.

@@ -3,7 +3,7 @@
  * success it stores the login fields in the shared user bean, saves the user as current and in the
  * database, and writes session keys and the last login to configuration. It then restarts the
  * token-refresh timer and checks tags. A failed result check or empty content falls through to the
- * Fail event.
+ * Fail event. Other code may choose the token-refresh interval; without a choice DELAY applies.
  */
 package com.branoro.annto.bean;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -33,6 +34,19 @@
 
     @Bean
     AnntoBean anntoBean;
+
+    // Shortest interval that can be chosen, so that a value in the wrong unit cannot flood the
+    // server with refreshes.
+    private static final long MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    // Guards the two fields below and every restart of the refresh timer.
+    private final Object refreshLock = new Object();
+
+    // Chosen interval in milliseconds; 0 means that none was chosen and DELAY applies.
+    private long refreshInterval = 0;
+
+    // True from a successful login until logout.
+    private boolean refreshActive = false;
 
     @Background
     @Override
@@ -96,18 +110,9 @@
                     }
                 }
 
-                try {
-                    // The old timer is stopped first so only one refresh timer runs. The daemon
-                    // timer first fires after half of DELAY, then every DELAY.
-                    stopTimmer();
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            updateToken(true);
-                        }
-                    }, DELAY/2, DELAY);
-                } catch (Exception e) {
-                    FxLog.e(e.getMessage());
+                synchronized (refreshLock) {
+                    refreshActive = true;
+                    restartRefreshTimer();
                 }
 
                 if(newUserInfo!=null){
@@ -123,8 +128,57 @@
         // Reached when the result check fails or the content is null.
         eventBus.postSticky(new MdEvent.LoginEvent(MdEvent.Status.Fail));
     }
+
+    /**
+     * Chooses how often the token is refreshed, in milliseconds. 0 goes back to DELAY; other values
+     * under a minute are raised to a minute. While signed in a new interval takes effect at once,
+     * otherwise from the next login. The choice survives logout but is not saved to configuration.
+     */
+    public void setTokenRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (refreshLock) {
+            long oldInterval = getTokenRefreshInterval();
+            refreshInterval = intervalMillis == 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+            // Choosing the interval already in force must not push the next refresh back.
+            if (refreshActive && getTokenRefreshInterval() != oldInterval) {
+                restartRefreshTimer();
+            }
+        }
+    }
+
+    /** Returns the refresh interval in force, in milliseconds. */
+    public long getTokenRefreshInterval() {
+        synchronized (refreshLock) {
+            return refreshInterval == 0 ? DELAY : refreshInterval;
+        }
+    }
+
+    // Call with refreshLock held.
+    private void restartRefreshTimer() {
+        try {
+            long interval = getTokenRefreshInterval();
+            // The old timer is stopped first so only one refresh timer runs. The daemon timer
+            // first fires after half of the interval, then once every interval.
+            stopTimmer();
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    updateToken(true);
+                }
+            }, interval/2, interval);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
     @Override
     public void doLogout() {
+        // Cleared first, so that an interval chosen from here on starts no timer.
+        synchronized (refreshLock) {
+            refreshActive = false;
+        }
         super.doLogout();
     }
 }
